When the config file cannot be written, this page still closes as if nothing went wrong. Every toggle has already changed the shared Config flags, so after a failed save the game keeps running with settings that are not on disk. It shows icons the user believes are saved, and after a restart they silently revert.

Leaving the page through the done button or by closing it should end with memory and disk in agreement. If the save works, nothing changes. If it fails, the eight flags should go back to the values they had when the page was opened.

The eight toggles on this page write straight into static Config fields the moment they are clicked. Each handler inverts its flag, for example Config.pointedEntityMilkBucketProperty, and then fetches a fresh label. Nothing is buffered, so whatever the user clicks is live in memory at once. Persisting that state is left to the two exit paths: the done button's handler and method_25419. Both call Config.saveConfig(), catch FileNotFoundException, print the stack trace, and then call field_22787.method_1507(parent) regardless.

That last step is where the weakness lies. When saveConfig fails, the catch block only prints, and the page is left with every clicked toggle still applied to the static flags. The comment above the done button admits this: "A failed save is only printed, and the switch to parent still happens". The game then runs with settings the file does not hold. The user sees no sign of failure, because the page closes exactly as it does on success. On the next launch the flags are read back from the file, and the choices vanish without explanation.

Take a concrete case. The milk bucket flag is true when the page opens, and the user clicks that toggle once, so the flag becomes false. Suppose the config file cannot be opened for writing and saveConfig throws FileNotFoundException. Today the stack trace prints, the parent screen appears, and Config.pointedEntityMilkBucketProperty stays false. The file probably still says true, since an exception at open time means nothing was written. Memory and disk disagree until restart, and then disk wins. With the new lines, the same failure restores the flag to true before the parent screen appears, so memory matches what the file most likely holds. If the save succeeds, the flag stays false in memory and on disk, exactly as now.

I considered keeping the page open when the save fails, so the user could see something went wrong and retry. That has a real trap. method_25419 is the close path, so on a read-only config directory the page could never be closed at all, since every attempt would fail the same way. Telling the user what happened would also need new text on screen. This page has no translation key for an error, and adding one means touching files outside this one. Reverting instead needs nothing new from outside the file, and it always lets the user leave.

I also considered catching more than FileNotFoundException. That is the only exception the existing code expects from saveConfig, and widening it would change which failures propagate. I keep the catch exactly as it is and only add the restore inside it.

To revert, the page needs to remember the flags as they stood on arrival. I take that snapshot in the constructor, next to the assignment of parent, into eight final boolean fields named after the toggles they shadow. The constructor is the right place rather than method_25426. Minecraft probably calls method_25426 again whenever the window is resized, and a snapshot taken there would record values the user had already toggled. Reverting would then undo nothing. The constructor runs once per opening of the page, which matches "the values when the page was opened".

The restore itself is a small private method that assigns each of the eight Config flags back from its snapshot field. I keep it separate from the save logic so the list of eight assignments reads as a plain mirror of the eight snapshot lines in the constructor. That makes it easy to check that none is missing or crossed over. The pairing follows the handlers exactly: milk bucket, stew, wool, has egg, bucketable, tameable, breedable and find treasure.

The two exit paths are currently identical copies of the same try, catch and method_1507 sequence. Adding a restore call to both copies would risk them drifting apart. So I move the sequence into one private method that saves, restores on FileNotFoundException, and then switches to parent. The done button's handler becomes a single call to it, and method_25419's body becomes the same call. The order stays as before: save first, then change screen. The stack trace is still printed, and the return to parent still happens on failure. The only added step is the restore between the two.

The comments need adjusting so they stay true. The class header says both exits save and then switch to the parent; I extend it to say that a failed save restores the flags first. The comment above the done button ends with the sentence about a failed save being only printed, which is no longer the whole story, so I rewrite that sentence. The comment in method_25419 claims toggles are saved "however the page is left". That overstates things, since the page may probably also be left through its header buttons, so I narrow it to the two paths that actually share the helper. The javadoc on parent still holds, because parent remains the target of method_1507 on both exit paths, now from one place.

The edge cases are mostly about what the snapshot means. If the user toggles a flag twice, it ends where it started, and a failed save restores that same value, which changes nothing. If the page was opened while Config already held unsaved values, for instance after an earlier failed save elsewhere, the snapshot records those values and not the file's. The revert then returns to the state at opening, which may itself differ from disk. That is the honest limit of this fix: it guarantees that this page adds no unsaved state, not that every page is consistent. Concurrent changes to the same flags from outside the page, if any exist, would be overwritten by the restore. I think that is unlikely for flags that only this settings page edits, but it is worth checking.

Callers are unaffected. The constructor signature stays the same, and the only new members are private: the snapshot fields, the restore method and the shared exit method. The labels need no special handling after a revert, because the page is closing at that moment. If it is opened again, method_25426 builds fresh labels from messages(), which reads the now-restored flags.

A test should pin down both branches. With a working config location, toggle one or more flags, trigger the done button or method_25419, and assert the flags keep their toggled values and the parent screen is set. With saveConfig forced to throw FileNotFoundException, for example through an unwritable config path, toggle the milk bucket and tameable flags, leave the page, and assert both flags equal their values from before the page was constructed. Untouched flags should still match as well. A resize in between, which calls method_25426 again, must not change which values are restored.

@@ -3,7 +3,9 @@
  * Config flag for entity property icons, plus a centred button that saves the config and goes back
  * to the screen this page was opened from. Each click handler flips its flag and then takes a
  * fresh label from messages() through getMessage, so the button text follows the new value. Both
- * the done button and method_25419 save first and then switch to the stored parent screen.
+ * the done button and method_25419 save first and then switch to the stored parent screen. When
+ * the save fails, the eight flags are first put back to the values they had when the page was
+ * opened, so the running game does not keep settings that never reached the config file.
  */
 package zenmelia.essentialgui.gui.screen.entity;
 
@@ -30,10 +32,30 @@
      * adds 0, 24, 48 or 72 to it.
      */
     private int buttonsY;
+    /**
+     * Flag values captured in the constructor, restored when leaving the page fails to save. They
+     * are taken once per opening and not in method_25426, which runs again on every resize.
+     */
+    private final boolean originalMilkBucket;
+    private final boolean originalStew;
+    private final boolean originalWool;
+    private final boolean originalHasEgg;
+    private final boolean originalBucketable;
+    private final boolean originalTameable;
+    private final boolean originalBreedable;
+    private final boolean originalFindTreasure;
 
     public EntityPropertiesIconsScreen(class_437 parent) {
         super(class_2561.method_43471("screen.pointed_entity.properties_icons.title"));
         this.parent = parent;
+        this.originalMilkBucket = Config.pointedEntityMilkBucketProperty;
+        this.originalStew = Config.pointedEntityStewProperty;
+        this.originalWool = Config.pointedEntityWoolProperty;
+        this.originalHasEgg = Config.pointedEntityHasEggProperty;
+        this.originalBucketable = Config.pointedEntityBucketableProperty;
+        this.originalTameable = Config.pointedEntityTameableProperty;
+        this.originalBreedable = Config.pointedEntityBreedableProperty;
+        this.originalFindTreasure = Config.pointedEntityFindTreasureProperty;
     }
 
     // Button labels are rebuilt on every call so they reflect the current config state
@@ -81,6 +103,30 @@
         return messages().get(message);
     }
 
+    // Puts every flag toggled on this page back to its value from when the page was opened
+    private void restoreOriginalFlags() {
+        Config.pointedEntityMilkBucketProperty = originalMilkBucket;
+        Config.pointedEntityStewProperty = originalStew;
+        Config.pointedEntityWoolProperty = originalWool;
+        Config.pointedEntityHasEggProperty = originalHasEgg;
+        Config.pointedEntityBucketableProperty = originalBucketable;
+        Config.pointedEntityTameableProperty = originalTameable;
+        Config.pointedEntityBreedableProperty = originalBreedable;
+        Config.pointedEntityFindTreasureProperty = originalFindTreasure;
+    }
+
+    // Shared by the done button and method_25419: save, and on failure undo this page's toggles
+    // so memory matches the file, then return to parent either way.
+    private void saveAndReturn() {
+        try {
+            Config.saveConfig();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            restoreOriginalFlags();
+        }
+        field_22787.method_1507(parent);
+    }
+
     @Override
     public void method_25426() {
         // Reduces to field_22790 / 6 with integer division, because +24 and -6 * 4 cancel. At 300
@@ -126,16 +172,9 @@
         }));
 
         // Centred by its 200 width starting 100 left of field_22789 / 2; at a field_22790 of 300
-        // it sits at y 218, clear of the last toggle row at 122. A failed save is only printed,
-        // and the switch to parent still happens.
-        method_37063(new ButtonWidgetRegular(this.field_22789 / 2 - 100, this.field_22790 / 6 + 168, 200, 20, class_2561.method_43471("gui.done"), button -> {
-            try {
-                Config.saveConfig();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            field_22787.method_1507(parent);
-        }));
+        // it sits at y 218, clear of the last toggle row at 122. A failed save is printed and
+        // reverts this page's toggles, and the switch to parent still happens.
+        method_37063(new ButtonWidgetRegular(this.field_22789 / 2 - 100, this.field_22790 / 6 + 168, 200, 20, class_2561.method_43471("gui.done"), button -> saveAndReturn()));
     }
 
     @Override
@@ -148,13 +187,8 @@
 
     @Override
     public void method_25419() {
-        // Mirrors the done button, so toggles are saved however the page is left; a
-        // FileNotFoundException does not stop the return to parent.
-        try {
-            Config.saveConfig();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        field_22787.method_1507(parent);
+        // Shares the done button's path, so closing saves the toggles too; a
+        // FileNotFoundException reverts them but does not stop the return to parent.
+        saveAndReturn();
     }
 }
